The survey detail screen should show one row per group, with all of that group's moment names in the row. Today rows are merged only when rows of the same group arrive next to each other. If the server returns a group's rows interleaved with other groups, that group shows up as several separate rows with partial moment lists. Each group should appear exactly once, in the order it first appears.

The grouping in combinResponseListData walks the response and compares each WashHandSurvey only with the last row already placed in the new list. When getGroupId() matches that last row, it appends the moment name to that row's momentName with a newline. Otherwise it starts a new row. That is only correct when the rows of one group are contiguous in the response. Nothing in the request or in this method sorts the data, so the result depends on whatever order the server happens to use. A second, smaller weakness sits in the same comparison: tempWHSurvey.getGroupId().equals(...) throws when the previous row has no group id.

Here is an example. Suppose the response holds three rows with groups A, B, A and moments m1, m2, m3. Today the list ends up with three rows: A showing m1, B showing m2, and A again showing m3. The user sees the same group twice, each with half its moments. With contiguous input A, A, B the current code gives A showing "m1\nm2" and B showing m3. The fix must keep that result.

I'll track every group already seen, not just the last one. A LinkedHashMap from group id to the first WashHandSurvey of that group works well. On each row I look the group up. If it is present, I append the moment name to that first row. If not, I record the row in the map and also add it to the output list. The output list keeps first-appearance order, so contiguous input gives exactly the rows it gives today. For A, B, A the result becomes A showing "m1\nm3" and B showing m2.

I considered sorting the response by group id and keeping the "compare with last" loop. That would reorder groups relative to how the server sends them, which changes more than asked. It also needs a comparator over a group id type I would rather not assume. The map keeps the server's order and needs only equals and hashCode on the id. For that reason I key it by Object rather than committing to a specific id type. The existing code already calls equals on the id, so the id is an object type.

A row whose group id is null now simply stands alone: it is never looked up or stored, so it neither crashes nor absorbs other rows. Merged rows are still the response's own objects with their momentName extended, the same as now. The method still replaces whYDCDetailAdapter.listWHSurvey, and a null response still yields an empty list, so that comment stays true. The onNext and onError callbacks read the adapter list size exactly as before. The change needs imports for LinkedHashMap and Map. A test should feed interleaved groups (A, B, A) and expect two rows with the merged moment text in order, and feed contiguous groups to confirm the old output is unchanged.

@@ -24,7 +24,9 @@
 import com.net.framework.help.subscribers.ProgressSubscriber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已调查detail
@@ -112,16 +114,18 @@
      */
     private final void combinResponseListData(List<WashHandSurvey> listWH){
         List<WashHandSurvey> listWHSurvey=new ArrayList<>();
+        // Rows of one group are merged into the group's first row even when they are not
+        // adjacent in the response; groups keep the order in which they first appear.
+        Map<Object,WashHandSurvey> groupMap=new LinkedHashMap<>();
         if(listWH!=null){
             for(WashHandSurvey wh:listWH){
-                WashHandSurvey tempWHSurvey=listWHSurvey.size()==0?null:listWHSurvey.get(listWHSurvey.size()-1);
-                if(tempWHSurvey!=null){
-                    if(tempWHSurvey.getGroupId().equals(wh.getGroupId())){
-                        tempWHSurvey.setMomentName(tempWHSurvey.getMomentName()+"\n"+wh.getMomentName());
-                    }else {
-                        listWHSurvey.add(wh);
-                    }
+                Object groupId=wh.getGroupId();
+                WashHandSurvey groupWHSurvey=groupId==null?null:groupMap.get(groupId);
+                if(groupWHSurvey!=null){
+                    groupWHSurvey.setMomentName(groupWHSurvey.getMomentName()+"\n"+wh.getMomentName());
                 }else {
+                    if(groupId!=null)
+                        groupMap.put(groupId,wh);
                     listWHSurvey.add(wh);
                 }
             }
